When several skin-log records come from one date, every row in the list repeats the same day number, so it is hard to see where one day ends and the next begins. Let a screen opt in to showing the day only on the first of neighbouring rows from the same date, with the other rows keeping their layout. Lists that do not ask for this must look as they do now.

Binding a row formats the creation time with "dd" and always writes the result plus "日" into tv_ri, whatever the row above it says. Someone who logs three times in a day therefore gets the same day number three times, and only the time, status label and score can differ. There is no setting for this; the one thing a caller can set here is the click listener. I want a switch that is off by default, because the outer record adapter builds this one inline and passes it straight to setAdapter, so it should keep getting a day on every row without any change on its side.

The tempting shortcut is to compare the day text already computed with that of the previous row. That is wrong for sparse lists, because "dd" carries no month. Take 1700000000 and 1702592000 on a device at UTC+8, assuming the date helper formats in the device's zone: they fall on 15 November and 15 December 2023, and both give "15". Comparing that text would blank the December row's day. I compare the full date, "yyyy-MM-dd", through the same helper and the same 1000L scaling, so the comparison should follow the same day boundaries as the label. With 1700000000 followed by 1700003600, both rows currently read "15日", at 06:13 and 07:13. With the option on, the second keeps its 07:13 but its day is hidden; with it off, both still read "15日".

I hide the label with INVISIBLE and not GONE, since GONE could let the time and the other views shift sideways, depending on the row layout. The visibility has to be set on every bind, in both directions: holders are recycled, and one that last served a repeated day would otherwise carry the hidden label to a row that needs it. This does mean the default path now sets tv_ri to VISIBLE as well, which is harmless as long as the layout does not start it hidden; that is probably so, but worth a look.

Position 0 has no row above it, so it always shows its day, and the check returns before reading an earlier record. Only the immediate neighbour counts, so in an unsorted list a date that comes back later shows its day again, which is right because the reader needs it there. The cost is that a row now depends on the one above: when the caller inserts or removes a record, the following row has to be rebound too, and I say so in the setter's comment. Changing the switch alters rows already on screen, so the setter notifies the adapter, and does nothing when the value is unchanged.

A test should pin four things: the default shows every day; with the option on, two neighbours of one date show it once; equal day numbers in different months both show; and a holder rebound from a repeated row to a first row gets its label back.

@@ -3,7 +3,8 @@
  * whole-number score. The constructor keeps the caller's list as is, and getItemCount reads its
  * size on every call, so changes the caller makes to that list show up only after the adapter is
  * notified. Tapping a row first opens SkinReportActivity for that record's id and then tells the
- * optional listener the row position.
+ * optional listener the row position. On request, neighbouring rows from the same date show the
+ * day only once.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -35,6 +36,7 @@
     Context context;
     private LayoutInflater inflater;
     private final RequestOptions myOptions;
+    private boolean mergeSameDay = false;
 
     public interface onListener {
         void OnListener(int pos);
@@ -42,6 +44,29 @@
 
     public void setClickListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the day is shown only on the first of neighbouring rows from the
+     * same date. A row then depends on the one above it, so after inserting or removing a record
+     * the caller must also notify the adapter about the row that follows.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay)
+            return;
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares whole dates, because the day of month alone is equal for the 15th of two months.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0)
+            return false;
+        String date = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "yyyy-MM-dd");
+        String previous = DateUtil.timeStamp2Date(mdatas.get(position - 1).getCreate_time() * 1000L, "yyyy-MM-dd");
+        return date.equals(previous);
     }
 
     /**
@@ -68,6 +93,10 @@
         // past int's 2147483647 limit.
         String day = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "dd");
         holder.tv_ri.setText(day + "日");
+        // INVISIBLE keeps the label's space, so the rest of the row stays aligned. The visibility is
+        // set on every bind because holders are recycled.
+        boolean hideDay = mergeSameDay && isSameDayAsPrevious(position);
+        holder.tv_ri.setVisibility(hideDay ? View.INVISIBLE : View.VISIBLE);
         String time = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "HH:mm");
         holder.tv_fen.setText("" + time);
 
